The banned-user dialog closes on every tap of a row's jiejin control, so a host who wants to release several users has to open it again for each one. Let callers opt in to a dialog that stays open: the tapped row disappears at once, the listener is told, and the next user can be released straight away. The dialog closes by itself when the last row goes. The reported position must always refer to the list the caller supplied, however many rows have already gone. Callers that do not opt in must see no difference.

The click handler has one outcome for a tap on jiejin when a listener is set: it calls dismiss and then onListener.Jie(position). That is fine for a single release, but it ties "this user was handled" to "the dialog is finished". Someone with three users to release goes through opening, tapping and closing three times. Nothing in the builder lets a caller ask for anything else, so the choice has to come from here.

The obvious move is to skip dismiss when the caller wants the dialog to stay. On its own that is not enough, because the handled row would remain and could be tapped again, reporting the same user twice. The row has to go as part of the tap. Once rows go, however, the position the handler receives stops meaning what the caller thinks it means.

That position is the real trap. setList copies the given list into userInfos, so the caller's own list does not shrink when mine does. The caller probably uses the number passed to Jie to look up a user in the list it supplied. Today the two indexes agree, since the dialog is gone after one tap. With removals they drift apart, and the wrong person would be released without any error. So I keep a parallel list, sourcePositions, filled in setList with 0 up to the size minus one, and remove from it at the same index as from userInfos.

Take a list of three users, A, B and C. Under the present lines, tapping A calls dismiss and then Jie(0), and B can only be reached by opening the dialog again. With the new option on, tapping A removes the first row and calls Jie(0), leaving B and C with source positions 1 and 2. B now sits at row 0, and tapping it calls Jie(1), where the raw row index would have given 0 and pointed at A again. Tapping C empties the list, so the dialog is dismissed and Jie(2) follows. With the option off, tapping A still gives dismiss and then Jie(0).

I considered handing the LiveUserBean to the listener, which would avoid index bookkeeping altogether. But OnListener has a single method, and BeginToLiveActivity implements it as an anonymous class, so changing the signature or adding an abstract method would break that code. Keeping Jie(int) and defining precisely what the number refers to is the compatible route. The option is a boolean that starts false, set through setKeepOpen, which returns the builder like setOnListener does.

The order inside the new releaseRow matters. Both lists are updated and the adapter is notified before Jie runs, so a listener that calls setList from inside the callback replaces a consistent state instead of having its fresh rows trimmed afterwards. When the list becomes empty, dismiss comes before the callback, which matches the order the closing path already uses. setList clears sourcePositions before refilling it, so a second call starts the numbering again from 0.

For the refresh I use notifyDataSetChanged rather than a single-row removal. A removal animation would leave the old row on screen for a moment, where it could still take a tap. This relies on the adapter holding the same userInfos instance that setNewData receives, which is probably so but should be checked against the library version in use. A quick second tap can still arrive before the rows are laid out again, possibly with an index past the end, so releaseRow ignores a position outside the list instead of throwing. A stale index that is still in range cannot be told apart from a genuine tap.

One consequence belongs in the open: the row goes when it is tapped, not when the release is confirmed. The builder knows nothing about how the caller carries out the release, so a caller whose request fails has to call setList again to bring the user back. Waiting for confirmation would need a second channel back into the dialog, which is more than this need calls for. A tap with no listener set still does nothing in either mode, because the new branch sits inside the existing null check.

A test should pin the three-user sequence with the option on, expecting 0, 1 and 2 and a dismissal only at the last tap. It should also release the rows in another order, say C and then A, expecting 2 and 0, and call setList midway to confirm the numbering restarts. With the option off, the first tap should close the dialog and report the row's own position. The comments on the class and on the closing path need to mention the second mode, since they currently describe closing as the only result.

@@ -3,7 +3,8 @@
  * anchored to the bottom of the screen. setList replaces the contents of the builder's list and
  * hands that list to the adapter. Tapping a child view with id jiejin in a row closes the dialog
  * and passes that row's position to OnListener.Jie, but only when a listener was set; otherwise
- * the tap does nothing.
+ * the tap does nothing. After setKeepOpen(true) the tap removes the row instead of closing the
+ * dialog, which then closes only when no row is left.
  */
 package com.cn.melvono.ui.dialog;
 
@@ -27,6 +28,10 @@
  */
 public class BannedDialog {
     public interface OnListener {
+        /**
+         * @param position index of the user in the list last given to setList, also when other
+         *                 rows have been removed from the dialog since then
+         */
         void Jie(int position);
     }
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
@@ -34,6 +39,9 @@
         public RecyclerView recyclerView;
         BannedAdapter adapter;
         List<LiveUserBean> userInfos = new ArrayList<>();
+        // For each entry of userInfos, its index in the list given to setList.
+        private final List<Integer> sourcePositions = new ArrayList<>();
+        private boolean keepOpen = false;
         private OnListener onListener;
 
         public Builder(FragmentActivity activity) {
@@ -49,8 +57,12 @@
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.jiejin){
                     if (onListener != null){
-                        // The dialog is dismissed before the callback runs, so Jie is called with
-                        // the dialog already closing.
+                        if (keepOpen){
+                            releaseRow(position);
+                            return;
+                        }
+                        // Without keepOpen the dialog is dismissed before the callback runs, so
+                        // Jie is called with the dialog already closing.
                         dismiss();
                         onListener.Jie(position);
                     }
@@ -61,12 +73,38 @@
             this.onListener = onListener;
             return this;
         }
+        /**
+         * Keeps the dialog open after a tap on jiejin, so that several users can be handled in
+         * a row. The tapped row is removed at once; call setList again to bring it back.
+         */
+        public Builder setKeepOpen(boolean keepOpen){
+            this.keepOpen = keepOpen;
+            return this;
+        }
+        private void releaseRow(int position){
+            // A second tap can arrive before the rows are laid out again, for a row that is gone.
+            if (position < 0 || position >= userInfos.size()){
+                return;
+            }
+            userInfos.remove(position);
+            int source = sourcePositions.remove(position);
+            adapter.notifyDataSetChanged();
+            if (userInfos.isEmpty()){
+                dismiss();
+            }
+            // Called last, so that the listener may call setList.
+            onListener.Jie(source);
+        }
         public Builder setList(List<LiveUserBean> list){
             // Clearing keeps the same list instance. A null argument makes addAll throw.
             if (userInfos.size() > 0){
                 userInfos.clear();
             }
             userInfos.addAll(list);
+            sourcePositions.clear();
+            for (int i = 0; i < userInfos.size(); i++){
+                sourcePositions.add(i);
+            }
             adapter.setNewData(userInfos);
             return this;
         }
